The current-report query can only return the newest report of a group as of now. Users reviewing past operations need the report that was in force at a given moment. An optional reference timestamp in the argument block should allow that, and one-value calls should behave exactly as today.

The statement finds the group's rows whose FEC_HOR_APLICACION_TS equals the MAX of that column over the same COD_GRUPO, ignoring nulls. The subquery is correlated and takes no parameter. executeQuerys requires the single argument block to hold exactly one value, binds it as the group code, and rejects any other count with code 1, "Invalid number of arguments". So the result is always the newest report. Nothing in the interface lets a caller ask which report applied at an earlier moment.

The narrowest way to support that is an optional second value in the same block, used as an upper bound inside the subquery: FEC_HOR_APLICACION_TS <= ?. The outer query still matches on the exact MAX, so it finds the latest application up to that moment. I considered always preparing the extra placeholder, but then every one-value caller would have to bind something. Instead, prepare looks at the block and appends the condition only when a second, non-null value is present. It checks with instanceof, so a malformed block still reaches executeQuerys and fails there with the same codes as before. The value is bound with setObject, so a java.sql.Timestamp or Date goes straight to the driver and no new import is needed. The placeholder order works out: the group code is placeholder 1 in the outer WHERE, and the subquery's bound comes second.

A null second value is treated as absent in both places, so the statement never has an unbound placeholder. The comment about a single bound placeholder becomes false and needs to say that the bound is conditional. Blocks of zero or three values still fail with code 1 after the connection is opened, as they do now.

Take a block of "G1" alone. It gives the newest rows of G1, today and after. A block of "G1" plus a timestamp fails today with code 1. After the change it returns the rows whose timestamp is the greatest one not after that moment, or no rows if every report of G1 is later. Tests should cover the single-value case, the bounded case, a null bound, and a bound earlier than every report.

@@ -184,11 +184,18 @@
 		if (!openConnections())
 			throw new SQLException(strError);
 
-		// The subquery is correlated through T.COD_GRUPO, so it needs no parameter of its own and
-		// only one placeholder is bound. Rows that share the latest timestamp all come back, and a
-		// group without one returns none. The browse mode becomes the ResultSet type.
+		// An optional, non-null second value in the block bounds the search to timestamps up to
+		// that moment, giving the report in force then.
+		Object oBlock = vArguments.get(0);
+		boolean bAsOf = (oBlock instanceof Vector) && ((Vector) oBlock).size() == 2 && ((Vector) oBlock).get(1) != null;
+
+		// The subquery is correlated through T.COD_GRUPO, so the group code is bound only once;
+		// the subquery takes a second placeholder only for the optional bound. Rows that share the
+		// latest timestamp all come back, and a group without one returns none. The browse mode
+		// becomes the ResultSet type.
 		ps0 = conndbcenope.prepareStatement(
-			 "SELECT ID_PAFU_TERMICAS, FEC_HOR_APLICACION_TS AS  FEC_HOR_APLICACION, FEC_EDICION, NUM_REVISION, COD_USU_RESPONSABLE              FROM CENOPE_PAFU_TERMICAS T              WHERE T.COD_GRUPO = ?              AND T.FEC_HOR_APLICACION_TS = (SELECT MAX(FEC_HOR_APLICACION_TS)                                         FROM CENOPE_PAFU_TERMICAS                                                     WHERE COD_GRUPO = T.COD_GRUPO                                         AND FEC_HOR_APLICACION_TS IS NOT NULL)",nBrowseMode, ResultSet.CONCUR_READ_ONLY);
+			 "SELECT ID_PAFU_TERMICAS, FEC_HOR_APLICACION_TS AS  FEC_HOR_APLICACION, FEC_EDICION, NUM_REVISION, COD_USU_RESPONSABLE              FROM CENOPE_PAFU_TERMICAS T              WHERE T.COD_GRUPO = ?              AND T.FEC_HOR_APLICACION_TS = (SELECT MAX(FEC_HOR_APLICACION_TS)                                         FROM CENOPE_PAFU_TERMICAS                                                     WHERE COD_GRUPO = T.COD_GRUPO                                         AND FEC_HOR_APLICACION_TS IS NOT NULL"
+			 + (bAsOf ? " AND FEC_HOR_APLICACION_TS <= ?" : "") + ")",nBrowseMode, ResultSet.CONCUR_READ_ONLY);
 		ps0.setMaxRows(0);
 	}
 
@@ -262,12 +269,18 @@
 			// Consulta 1
 			Vector vQueryArgument = (Vector) vArguments.get(0);
 
-			if (vQueryArgument.size() != 1)
+			if (vQueryArgument.size() != 1 && vQueryArgument.size() != 2)
 			{
 				throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
 			}
 
 			ps0.setString(1, (String) vQueryArgument.get(0));
+
+			// The optional bound; a null one was left out of the statement by prepare.
+			if (vQueryArgument.size() == 2 && vQueryArgument.get(1) != null)
+			{
+				ps0.setObject(2, vQueryArgument.get(1));
+			}
 
 			Vector vResultSetQuery = new Vector(2);
 
